The report popup lets the user press "report" before any complaint reason is picked. When that happens, the complain listener is still told that the ad was reported and the popup closes, yet no complaint is sent and no toast is shown. To the user, the report looks accepted when it silently went nowhere.

The report button should stay unavailable until one of the five reasons is actually checked. That way, pressing it always sends a complaint with a reason. The listener should then only hear about reports that carry a reason. Picking the header or footer row must not count as a reason.

Today the report button's click handler calls `complainListener.onComplainClick(reportedView)` first. Only then does it read `listView.getCheckedItemPosition()`, shift it down by one for the header, and run the range check against `reasons.length`. With nothing checked, the position is -1 and becomes -2. The complaint call and the toast are skipped, but `dismiss()` still runs. So the listener, and probably whatever the card code does in response, treats it as a real report. The user sees the popup vanish with no feedback. The existing comment even says the listener "fires even when no reason is picked", so the gap is known.

I could return early from the click handler when the index is out of range, keeping the popup open. But the button would still look pressable and do nothing, which is its own kind of confusion. Disabling the button until a valid reason is checked fixes the feedback and the listener problem together. The range check in the click handler stays as a defensive guard.

The state of the button depends on the list's checked position. That position changes in two ways. It changes when the user taps a row, and when `showReasons` is called with a `checkedId`. So the footer's `reportBtn` has to become a field instead of a local in `initHeaderAndFooter`. A small private method, `updateReportButton`, computes `getCheckedItemPosition() - 1` and enables the button only if that index is in `[0, reasons.length)`. Header taps check position 0, giving -1, and the footer is position 6, giving 5. Both leave the button disabled. In single-choice mode, `AbsListView` updates the checked state before it invokes the item click listener. So reading the checked position inside the click callback gives the new value.

`showReasons` is public and already accepts an optional `OnItemClickListener`, which it installs directly. If I installed my own listener only from `setupReasons`, any caller that passes its own listener would replace mine. The button would then never update. Instead, `showReasons` always installs a listener that updates the button and then forwards to the caller's listener if there is one. The visibility handling stays tied to whether a caller listener was given: GONE first, then VISIBLE in both branches. So `setupReasons`' call with -1 and null still means nothing preselected and the list shown. At the end of `showReasons`, I call `updateReportButton()` once. This disables the button on the initial, empty list, and enables it when a valid `checkedId` is preselected.

Order in the constructor matters. `initHeaderAndFooter` runs before `setupReasons`, so `reportBtn` is assigned before the first `showReasons`. `reasons` is assigned inside `setupReasons` just before that call. I still let `updateReportButton` return quietly if either is null. A subclass overriding `createAdapter` could conceivably reach `showReasons` in an odd order. The method keys off the `reasons` field, since that is what the report handler indexes. It does not use the `items` argument.

Two examples. Today, opening the popup and pressing report immediately gives position -1, then -2. The listener fires and the popup dismisses, with no complaint sent. After the change, the button is disabled on open, so that press cannot happen. Today, tapping the third reason gives checked position 3 and index 2, and the complaint goes out with `reasons[2]`. After the change, the tap also enables the button, and the press behaves exactly as before.

The change callers would notice: the report button starts disabled, and `onComplainClick` is no longer reached from a reasonless press. The card factory constructs the dialog with the same four arguments, so construction is unaffected. The comments inside the report handler need mending. They claim the listener fires without a reason and describe the -1 path as the normal no-selection outcome. After the change, the button's disabled state covers that case and the range check is only a fallback.

A test should pin down three things. The button is disabled right after construction. Checking positions 1 through 5 enables it, while checking 0 (the header) keeps it disabled. A caller-supplied item click listener passed to `showReasons` still receives clicks while the button state keeps tracking them.

@@ -33,6 +33,8 @@
     private BaseAdapter adapter;
     private ListView listView;
     private Complain.ComplainListener complainListener;
+    /** Footer button that sends the complaint; enabled only while a reason is checked. */
+    private Button reportBtn;
 
     private String[] reasons;
     /**
@@ -69,7 +71,7 @@
         View footerView = View.inflate(context, R.layout.ads_report_list_footer, null);
         listView.addFooterView(footerView);
         Button cancelBtn = (Button) footerView.findViewById(R.id.cancel_bnt);
-        Button  reportBtn = (Button) footerView.findViewById(R.id.report_bnt);
+        reportBtn = (Button) footerView.findViewById(R.id.report_bnt);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -81,8 +83,8 @@
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (complainListener != null) {
-                    // The listener is told before the reason is checked, so it fires even when no
-                    // reason is picked.
+                    // The button stays disabled until a reason is checked, so the listener only
+                    // hears about reports that carry a reason.
                     complainListener.onComplainClick(reportedView);
                 }
                 // Positions count the header, so the first reason is at position 1. If nothing is
@@ -92,8 +94,9 @@
                 // the list has a header view, so item positions are shifted by one
                 position--;
                 // Example: checked position 3 becomes index 2, the third reason. A value of -1
-                // becomes -2, and the footer position 6 becomes 5; both fail the range check, so
-                // nothing is reported but the dialog still dismisses.
+                // becomes -2, and the footer position 6 becomes 5; both keep the button disabled,
+                // and should a click still arrive they fail the range check, so nothing is reported
+                // but the dialog still dismisses.
                 if (position >= 0 && position < reasons.length) {
                     AdvReportHelper.doAdvComplainReport(context, advData, reasons[position]);
                     Toast.makeText(context, R.string.ads_complaint, Toast.LENGTH_SHORT).show();
@@ -112,14 +115,23 @@
     /**
      * Resets the adapter and single-choice mode on each call. checkedId is a list position, so
      * because of the header it is one above the item index. Every branch ends with the list
-     * visible, even when a click listener first hides it.
+     * visible, even when a click listener first hides it. Item clicks always refresh the report
+     * button, then reach itemClickListener if one is given.
      */
     public void showReasons(String[] items, int checkedId, AdapterView.OnItemClickListener itemClickListener) {
         adapter = createAdapter(items);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final AdapterView.OnItemClickListener forward = itemClickListener;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateReportButton();
+                if (forward != null) {
+                    forward.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
             listView.setVisibility(View.GONE);
         }
         if (checkedId >= 0) {
@@ -128,6 +140,19 @@
         } else {
             listView.setVisibility(View.VISIBLE);
         }
+        updateReportButton();
+    }
+
+    /**
+     * Enables the report button only while one of the reasons is checked; the header, the footer
+     * and an empty choice all leave it disabled.
+     */
+    private void updateReportButton() {
+        if (reportBtn == null || reasons == null) {
+            return;
+        }
+        int index = listView.getCheckedItemPosition() - 1;
+        reportBtn.setEnabled(index >= 0 && index < reasons.length);
     }
 
     /**
